The global profile test has one long scenario, and its opening steps are written inline: logging in, tapping the profile item in the event list's toolbar, and waiting for the screen. Reaching the profile edit screen is also spelled out inline. A second case would have to copy all of this. Two outcomes of saving are never checked.

The existing scenario should also confirm that the name and phone still show after an edit. A new case should edit only the profession and check two things: the stored company stays as it was, and the profile then shows the old company with the new profession.

The single test does everything in one method. It logs in as the seeded user and waits until the event list shows its first event. It finds the event list's toolbar and fires the profile item. It then promotes the started activity to current, pushing the main activity to the background. Next it waits for the profile screen with the seeded company, name and phone. From there it opens the edit screen through action_filter and waits for the reload. It types a new company and profession, saves, checks the backend record and goes back. The opening part is about fifteen lines of ceremony, and the edit-screen part is five more. Neither can be reused without copying.

Saving is only checked when every field it looks at was typed. The reload refills the form, and the inline comment notes that this reload "would overwrite text typed before it". So a save that leaves a field alone depends on that refill having put the stored value back. Nothing checks that an untouched company survives a save.

After going back, the test only waits for the new company and "Chief Scientist". It does not check that the name and phone, which it verified on the way in, are still on the screen. An edit that rebuilt the profile view from the form's fields alone could drop them, and the test would pass.

I move the opening into a private helper that returns the ProfileActivity once the name and phone are visible. I move the edit-screen steps into a second helper that returns the edit form's View after the reload. The comment explaining why the reload must be awaited moves with it, so that reason stays next to the call. The assertNull on the posts button stays in the first test. It is specific to that scenario's claim that there are no posts outside an event. It reads Profiles.screen(activity) directly, since the local screen variable now lives inside the helper.

I could have put the shared steps into a @Before method with fields instead of helpers. But setUp only takes the backend handle now, and tearDown stops everything. A helper keeps each test reading top to bottom and leaves room for a later case that logs in differently. The login address is used for logging in and in every backend lookup, so I give it one constant. Then both tests and the helper agree on which stored user they read.

The new case opens the profile and the edit screen through the helpers. It types only "Head of Research" into the profession field and saves. It then expects the backend's "company" to still be the seeded company and its "position" to be "Head of Research". After going back, it waits for the profile screen titled with the unchanged company and for the new profession text.

Compare the two scenarios. Today the first test types "Northwind Materials" and "Chief Scientist", and the stored company becomes "Northwind Materials". In the new case the company field is never typed into, so the stored company must come out as "Northwind Labs", exactly what the reload put into the form. If save sent an empty company, that assertion fails and points straight at the cause.

Each test probably gets a fresh backend, because setUp asks AppDriver.backend() for one and tearDown calls AppDriver.stopAll(). This still has to be held in mind: if the backend were shared, running the first test before the second would leave "Northwind Materials" stored. The second test would then wait for a profile titled "Northwind Labs" that never comes. The helper's own wait for "Northwind Labs" would fail first, which at least makes such a leak obvious rather than hiding it.

The sharpened tail of the first test captures the profile View after the back navigation has landed on ProfileFragment. It waits until both "Dr. Anna Berger" and "+49 30 1234567" are found there. It uses the same waitFor pattern as the opening, so a delayed redraw is tolerated while a missing field still fails. No existing assertion is removed or loosened. The backend checks keep their exact expected values and only read the user through the constant.

The file's header comment describes one scenario, so I extend it to mention the second case. Without that, the header would misdescribe what the class covers.

@@ -2,7 +2,8 @@
  * Tests the own profile reached from the event list's toolbar rather than from inside an event. It
  * logs in, opens the profile item, checks the shown name, phone and company, edits company and
  * profession and saves. It then checks the backend record and the profile screen after going back.
- * The backend handle is kept so the saved user can be read directly.
+ * The backend handle is kept so the saved user can be read directly. A second case edits only the
+ * profession and checks that the stored company is kept as it was.
  */
 package de.velvorio.ms.dgs.ui.profile;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalProfileTest {
 
+    /** Login address of the seeded user whose own profile every test opens. */
+    private static final String USER = "anna.berger@example.com";
+
     /**
      * Set in setUp from the backend that AppDriver starts; read after saving to check the stored
      * user.
@@ -48,7 +52,52 @@
 
     @Test
     public void theGlobalProfileOpensFromTheEventListAndKeepsAnEdit() {
-        MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
+        ProfileActivity activity = openGlobalProfile();
+        // Outside an event there are no posts to show.
+        assertNull(AppDriver.findText(Profiles.screen(activity), activity.getString(R.string.show_my_posts)));
+
+        View edit = openEditScreen(activity);
+        AppDriver.type(edit.findViewById(R.id.company), "Northwind Materials");
+        AppDriver.type(edit.findViewById(R.id.profession), "Chief Scientist");
+        Profiles.tapMenu(activity, R.id.action_save_changes);
+        Profiles.waitForProfileUpdated(activity);
+
+        assertEquals("Northwind Materials", backend.user(USER).get("company").getAsString());
+        // The profession field is stored under the backend key "position".
+        assertEquals("Chief Scientist", backend.user(USER).get("position").getAsString());
+        // Going back from the edit screen shows the profile again, which must now show the new
+        // company and profession and still the unchanged name and phone.
+        activity.onBackPressed();
+        Profiles.waitForScreen(activity, ProfileFragment.class, "Northwind Materials");
+        AppDriver.waitFor(() -> AppDriver.findText(Profiles.screen(activity), "Chief Scientist") != null);
+        View after = Profiles.screen(activity);
+        AppDriver.waitFor(() -> AppDriver.findText(after, "Dr. Anna Berger") != null
+                && AppDriver.findText(after, "+49 30 1234567") != null);
+    }
+
+    @Test
+    public void editingOnlyTheProfessionKeepsTheStoredCompany() {
+        ProfileActivity activity = openGlobalProfile();
+        View edit = openEditScreen(activity);
+        AppDriver.type(edit.findViewById(R.id.profession), "Head of Research");
+        Profiles.tapMenu(activity, R.id.action_save_changes);
+        Profiles.waitForProfileUpdated(activity);
+
+        // The company field was never typed into, so it is saved with the value the reload put
+        // into the form.
+        assertEquals("Northwind Labs", backend.user(USER).get("company").getAsString());
+        assertEquals("Head of Research", backend.user(USER).get("position").getAsString());
+        activity.onBackPressed();
+        Profiles.waitForScreen(activity, ProfileFragment.class, "Northwind Labs");
+        AppDriver.waitFor(() -> AppDriver.findText(Profiles.screen(activity), "Head of Research") != null);
+    }
+
+    /**
+     * Logs in, taps the profile item of the event list's toolbar and returns the profile activity
+     * once it shows the seeded company, name and phone.
+     */
+    private ProfileActivity openGlobalProfile() {
+        MainActivity main = (MainActivity) AppDriver.logIn(USER, "secret123");
         // The event list is ready once "Spring Summit" appears; the toolbar is looked up only
         // after that.
         AppDriver.waitFor(() -> AppDriver.findText(main.getWindow().getDecorView(), "Spring Summit") != null);
@@ -69,28 +118,17 @@
         View screen = Profiles.screen(activity);
         AppDriver.waitFor(() -> AppDriver.findText(screen, "Dr. Anna Berger") != null
                 && AppDriver.findText(screen, "+49 30 1234567") != null);
-        // Outside an event there are no posts to show.
-        assertNull(AppDriver.findText(screen, activity.getString(R.string.show_my_posts)));
+        return activity;
+    }
 
+    /** Opens the edit screen from the own profile and returns its form once it may be typed into. */
+    private View openEditScreen(ProfileActivity activity) {
         // On the own profile the action_filter item opens the edit screen.
         Profiles.tapMenu(activity, R.id.action_filter);
         EditProfileFragment editScreen = Profiles.waitForScreen(activity, EditProfileFragment.class, "Northwind Labs");
         // Waits for the edit screen's reload, because its answer refills the form and would
         // overwrite text typed before it.
         Profiles.waitForReload(editScreen);
-        View edit = editScreen.getView();
-        AppDriver.type(edit.findViewById(R.id.company), "Northwind Materials");
-        AppDriver.type(edit.findViewById(R.id.profession), "Chief Scientist");
-        Profiles.tapMenu(activity, R.id.action_save_changes);
-        Profiles.waitForProfileUpdated(activity);
-
-        assertEquals("Northwind Materials", backend.user("anna.berger@example.com").get("company").getAsString());
-        // The profession field is stored under the backend key "position".
-        assertEquals("Chief Scientist", backend.user("anna.berger@example.com").get("position").getAsString());
-        // Going back from the edit screen shows the profile again, which must now show the new
-        // company and profession.
-        activity.onBackPressed();
-        Profiles.waitForScreen(activity, ProfileFragment.class, "Northwind Materials");
-        AppDriver.waitFor(() -> AppDriver.findText(Profiles.screen(activity), "Chief Scientist") != null);
+        return editScreen.getView();
     }
 }
